A sleep record list that the ring sends while an earlier one is still being read is thrown away, or, if only the last record's answer is outstanding, takes over at once and that answer is matched to the wrong record. The newer list should be read right after the current one, with completion reported once, when both are through. A repeat of the list being read needs no second pass. A record without details should be passed over instead of halting the sync, and a sync silent for over 30 seconds should give way when another list arrives.

The record path reads a list from the ring one entry at a time: a query goes out, the reply comes to a callback, and querySleepDetailsNext moves on. What concerns me is what happens when the ring sends a second list while that walk is under way. At present onHistorySleepListChange checks hasUnqueriedSleep, logs, and returns. The new list is simply gone, and with it any night or nap that was only in the newer one, until some later sync happens to bring it again.

The check is also weaker than its comment suggests. hasUnqueriedSleep returns true when sleepList is null or empty or when sleepIndex is 0 or less. But querySleepDetailsNext decrements sleepIndex before it queries, so while the query for the very last entry is in flight the index is already 0. To the check, that looks the same as a finished walk. A list with a single entry is in that state for its whole life.

Take a list of 3. The walk queries index 2 first, so sleepIndex is 2 while the reply is pending. If a list of 4 arrives now, the present code logs and drops it. With the change, the list of 4 is held. When the first walk runs out of entries the held list starts, sleepIndex becomes 4, and index 3 is the first one considered. Entries that the first walk has stored are skipped by the existing test on exists unless their time is in the future, so the second pass should be short.

Now let the same list of 4 arrive when sleepIndex is 0 and the last reply is still on its way. Today sleepList is replaced, sleepIndex becomes 4 and then 3, and a second query is sent. The outstanding reply then belongs to entry 0 of the old list while the shared index says 3 in the new one. That breaks the rule the header comment states, that replies must match the entry last queried. With the change this moment counts as mid-walk like any other, so the list waits and the reply meets its own entry.

For that I need a fact the index cannot express, so I add a walkActive flag. It is set when a walk starts and cleared only when the walk finishes with nothing waiting. I considered changing hasUnqueriedSleep to treat index 0 as still busy, but querySleepDetailsNext relies on exactly that value to know it is done, so the two meanings have to be separated. The method keeps its behaviour and gets a comment saying what true means.

Holding one list is enough. Each list is probably the ring's full current set of sleep times, so the newest supersedes an older one that is still waiting, and a queue would only walk outdated indices. The index sent to the ring presumably refers to its current list, which is another reason to prefer the newest. Whether an entry's index can shift on the ring during a walk still has to be checked against its protocol; this change neither introduces nor cures that.

A repeated list deserves its own treatment. If the ring answers two requests with the same content, walking it twice would ask for the chronotype again, repeat any future-dated entry and postpone completion for nothing. So I compare the entry times in order, and when they equal those of the list being walked, nothing waits afterwards. This also clears an older waiting list, because the newest word from the ring is then the list already in hand.

Waiting only works if the current walk ends. onSleepDetails returns on a null reply without asking for the next entry, so one such reply leaves the walk standing still. Today that already means later lists are dropped whenever sleepIndex is above 0; with a held list it would also strand that list. During an active walk a null reply therefore now moves on to the next entry. Outside a walk it still just returns.

A reply that never comes is harder, since no callback fires. I record a time in lastProgressNanos when a walk starts, when a details query is sent, and when a details reply arrives, which in the ordinary case is just before the sleep info is asked for. If another list arrives more than 30 seconds after that moment, the walk counts as stalled: sleepIndex goes to 0 and querySleepDetailsNext takes its normal end route, which picks up the list just held. In this case the comparison for a repeated list is bypassed, because the entries left over from the stalled walk still need asking.

I prefer checking on arrival to running a timer. A timer would bring a handler and another thread question into a class that is driven purely by callbacks. The cost is that a list held within the 30 seconds, behind a reply that is really lost, waits until a further list arrives. For the last entry that is later than today, when the list would start at once, but starting at once is precisely what mispairs replies. I use System.nanoTime so that a change of the wall clock cannot make a healthy walk look stalled.

Null and empty lists need care. With no walk active they still save the sync time and post progress at once. During a healthy walk they are ignored, because the walk reports its own end; this now includes the time when the last reply is pending, where today an empty list would post completion early. If the walk has stalled, an empty list ends it through the normal finish, or starts a list that was already waiting, so nothing held is lost.

Completion is the one thing the rest of the app would notice. Today's main sleep, the sync time and the progress event are handled in the finishing branch of querySleepDetailsNext. With a list waiting, that branch starts the next walk and returns first, so these go out once, after both lists, and observers do not see a finished sync that immediately resumes. The cost is a somewhat later completion, which is honest since there are still records to read.

One risk remains. If a walk is given up as stalled and its reply turns up afterwards, that reply is still paired with whatever entry is current. The replies seem to carry nothing I can safely match against an entry here, so a fairly generous limit is the practical protection. Thirty seconds should be far longer than a single exchange with the ring takes, though it is worth checking how long queries can sit behind other commands. Like the existing shared fields, the new ones assume that callbacks are delivered one at a time.

A test should pin down several sequences, probably with the command sender replaced by a fake. A list of 4 arriving at index 2, and again at index 0, must send no query until the first walk is through, then begin at 3, with one completion event in total. A repeated list must cause no second walk. A null details reply must lead to the next entry or to the finish. Finally, a walk with no reply for over 30 seconds must give way to a new list, including one with identical times, while an empty list with no walk active still completes immediately.

@@ -6,6 +6,8 @@
  * nap or asks for sleep info. onSleepInfo stores the full record, and each of these calls
  * querySleepDetailsNext again until the list is used up. sleepList, sleepIndex, endDate and
  * chronotypeInfo are shared between these callbacks, so replies must match the entry last queried.
+ * For that reason only one list is walked at a time. A list that arrives during a walk is kept in
+ * waitingSleepList and walked next; it cuts the current walk short only when that walk has stalled.
  */
 package app.listener;
 
@@ -37,10 +39,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import device.command.BandCommander;
 
 public class SleepChangeListener implements CRPSleepChangeListener {
+    /**
+     * A walk without progress for longer than this is given up when another list arrives.
+     */
+    private static final long WALK_STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final SleepDbStore sleepStore = new SleepDbStore();
     /**
      * Last chronotype received; it is passed with each record saved on the detail path and is null
@@ -52,10 +60,24 @@
      */
     private List sleepList = new ArrayList();
     /**
-     * Index of the entry being queried; it counts down from the list size, so 0 or less means the
-     * walk is done.
+     * Index of the entry being queried; it counts down from the list size, so 0 or less means no
+     * entry is left to query. The reply for entry 0 may still be outstanding then.
      */
     private int sleepIndex = 0;
+    /**
+     * True from the start of a walk until its last entry is answered and no other list waits.
+     */
+    private boolean walkActive = false;
+    /**
+     * Newest list received during the current walk, walked once that one ends; null when none
+     * waits.
+     */
+    private List waitingSleepList;
+    /**
+     * System.nanoTime() of the last step of the walk: its start, a details query or a details
+     * reply.
+     */
+    private long lastProgressNanos;
     /**
      * End time from the last details reply; onSleepInfo uses it when building the full record.
      */
@@ -95,10 +117,25 @@
     public void onHistorySleepListChange(List list) {
         Logger.log("onHistorySleepListChange: " + JsonUtils.toJson(list));
 
-        // hasUnqueriedSleep is false while an earlier list still has entries left, so a new list
-        // arriving mid-walk is dropped.
-        if (!hasUnqueriedSleep()) {
+        // A reply may still be outstanding while a walk is active, so a new list must not replace
+        // sleepList here.
+        if (walkActive) {
             Logger.log("onHistorySleepListChange hasUnqueriedSleep");
+            boolean stalled = System.nanoTime() - lastProgressNanos > WALK_STALL_NANOS;
+            // The newest list wins. One that repeats the list being walked adds nothing, unless
+            // the walk has stalled and its remaining entries have to be asked for again. An empty
+            // or null list is ignored, since the walk reports its own end.
+            if (list != null && !list.isEmpty()) {
+                boolean repeated = !stalled && hasSameEntries(sleepList, list);
+                waitingSleepList = repeated ? null : list;
+            }
+            if (stalled) {
+                // Dropping the remaining entries ends the walk the normal way, which starts the
+                // waiting list if there is one.
+                Logger.log("onHistorySleepListChange walk stalled at: " + sleepIndex);
+                sleepIndex = 0;
+                querySleepDetailsNext();
+            }
             return;
         }
 
@@ -108,6 +145,17 @@
             RingApplication.eventViewModel.syncProgressEvent.postValue(true);
             return;
         }
+        startSleepWalk(list);
+    }
+
+    /**
+     * Starts walking a non-empty list. Any list still waiting is older or is this one, so it is
+     * cleared.
+     */
+    private void startSleepWalk(List list) {
+        walkActive = true;
+        waitingSleepList = null;
+        lastProgressNanos = System.nanoTime();
         // The index starts at the size and is decremented before use. For example, a list of 3
         // queries indices 2, 1, then 0.
         sleepList = list;
@@ -118,14 +166,40 @@
         querySleepDetailsNext();
     }
 
+    /**
+     * Two lists count as the same when they hold the same sleep times in the same order.
+     */
+    private static boolean hasSameEntries(List current, List incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            long currentTime = ((CRPHistorySleepTimeInfo) current.get(i)).getTime();
+            long incomingTime = ((CRPHistorySleepTimeInfo) incoming.get(i)).getTime();
+            if (currentTime != incomingTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no entry is left to query. The last reply may still be on its way, so walkActive
+    // tells whether a walk is running.
     private boolean hasUnqueriedSleep() {
         return sleepList == null || sleepList.isEmpty() || sleepIndex <= 0;
     }
 
     private void querySleepDetailsNext() {
-        // When the walk is finished, today's main sleep is posted, the sync time is saved,
-        // progress is updated and today's heart rate is reposted.
+        // When the walk is finished and no other list waits, today's main sleep is posted, the
+        // sync time is saved, progress is updated and today's heart rate is reposted.
         if (hasUnqueriedSleep()) {
+            // A waiting list is walked first, so the end of the sync is reported only once.
+            if (waitingSleepList != null) {
+                Logger.log("querySleepDetails start waiting list: " + waitingSleepList.size());
+                startSleepWalk(waitingSleepList);
+                return;
+            }
+            walkActive = false;
             Logger.log("睡眠记录查询完成");
             RingApplication.eventViewModel.todaySleepEvent.postValue(SleepRepository.getInstance().getDayMainSleep(new Date()));
             PreferenceStore.getInstance().putLong("sleep_last_sync_time", System.currentTimeMillis());
@@ -147,6 +221,7 @@
             boolean askSleeping = !exists || DateUtils.isFutureTime(sleepTimeMillis);
             if (askSleeping) {
                 Logger.log("currentSleepId: " + sleepIndex);
+                lastProgressNanos = System.nanoTime();
                 // The reply goes to onSleepDetails, which reads the same list entry by sleepIndex;
                 // skipped entries recurse, once for each entry.
                 BandCommander.getInstance().querySleepDetails(sleepIndex);
@@ -220,7 +295,13 @@
     @Override
     public void onSleepDetails(CRPSleepDetailsInfo crpSleepDetailsInfo) {
         Logger.log("hj sleepDetailsInfo = " + crpSleepDetailsInfo);
+        lastProgressNanos = System.nanoTime();
         if (crpSleepDetailsInfo == null) {
+            // An entry without details is passed over; stopping here would leave the rest of the
+            // list, and any waiting list, unread.
+            if (walkActive) {
+                querySleepDetailsNext();
+            }
             return;
         }
         // endDate is set for every details reply, naps included.
